The settings screen's update check does not always come to an answer. A reply that reports success but carries no data leaves the update value as it was, so a first check can stay in its "not yet answered" state for good. A reply that cannot be parsed throws out of the callback instead of counting as "no update". Screens also cannot tell whether a check is still running or which version is on offer.

Every check should end in a definite result, and screens should be able to see while a check is running and which version the service offers.

Today `getOnlineNewApkFileInfo` sends the package name through `ApkVersionManager` and does all its work inside the anonymous `DisposeDataListener`. `onSuccess` parses the reply into a `NetModel` and checks `isSuccess()`. If that holds, it checks `getData() != null`, parses the data into an `ApkVersionEntity`, and compares `getNewVersion()` with `getVersionCode()`. A higher version sets `canUpdate` to `getOpenUrl()`. Anything else sets it to null. An unsuccessful reply also sets null, and so does `onFailure`.

The gap is the branch where `isSuccess()` is true and `getData()` is null. There is no else for it, so `canUpdate` keeps whatever it held. The inline comment already says so. On a first check that value is the empty string `canUpdate` is created with. The field's own comment says the empty string means "not yet answered". So an observer waiting for a null or a URL waits forever, even though the service did answer. The settings activity starts the check and then observes `getCanUpdate()`, so this is exactly the state it gets stuck in.

The second weakness is parsing. `JSON.parseObject` throws fastjson's `JSONException` on text it cannot read, such as an HTML error page returned with a success status. Nothing in `onSuccess` catches it, so the exception escapes into whatever dispatches the callback and `canUpdate` is never resolved. A reply whose text parses to nothing gives a null `model`, and then `model.isSuccess()` throws a NullPointerException. A null `responseObj` fails the same way at `toString()`.

Finally, the model publishes only one thing: a URL or null. A screen that wants to show a spinner, or to say "version 12 is available", has nothing to observe. It would have to keep its own flag around the call, and it cannot learn the version number at all.

I want every path through a check to end in exactly one call that settles the outcome. To do that, I split the callback into two private steps. `parseVersionEntity` turns the raw reply into an `ApkVersionEntity` or null. It returns null for a null reply, a reply that parses to no model, a reply that does not report success, and a reply with no data. `publishResult` takes that entity, or null, and publishes the result. `onSuccess` wraps the parse in a catch for `JSONException`, prints the stack trace the way the file already handles `NameNotFoundException`, and hands null on. `onFailure` hands null on directly. With this shape the "success but no data" hole cannot come back, because there is no branch left that skips publishing.

I could instead add the missing else inside the existing nested ifs and put a try around the whole block. That fixes the one hole but keeps four separate `canUpdate.setValue(null)` calls. Each new state value would then have to be set in four places. Keeping parsing apart from publishing also makes the rule "null entity means no update" hold in one place.

For the new state, I add two fields beside `canUpdate`. `checking` is a `MutableLiveData<Boolean>` that starts false. It is set true when `getOnlineNewApkFileInfo` starts and false in `publishResult`. `offeredVersion` holds the offered version as text and is null whenever no update is on offer. I store it through `String.valueOf(entity.getNewVersion())`. That way it works whatever numeric type the entity's getter returns. A cast to `Integer` would assume a type I would still have to check. The getters return plain `LiveData`, which needs a new import, so screens can observe the values but not write them. `getCanUpdate()` keeps its `MutableLiveData<String>` return type, so the data-binding classes and the activity compile and behave as before.

Order inside `publishResult` matters for observers that read one value while handling another. I set `checking` to false first, then `offeredVersion`, then `canUpdate`. An observer of `canUpdate` is the one existing screens use. When it fires, it therefore already sees the check as finished and can read the matching version. The callbacks already call `setValue`, so they probably run on the main thread, and `setValue` stays correct. The start of the check calls `checking.setValue(true)` from the same caller thread as today.

Worked examples. Suppose a reply reports success with data whose newVersion is 12 and the installed versionCode is 10. Today `canUpdate` becomes the URL. With the new code, `checking` goes false, `offeredVersion` becomes "12" and `canUpdate` becomes the URL. With newVersion 10 against installed 10, both versions of the code post null to `canUpdate`, and `offeredVersion` is null. Now take a first check whose reply reports success but carries no data. Today `canUpdate` stays "" and nothing is posted. With the new code it becomes null and `checking` becomes false. Take a reply body that is not JSON. Today a `JSONException` leaves `onSuccess`. With the new code the trace is printed and `canUpdate` becomes null.

Edge cases. `getVersionCode()` still falls back to 0. Because the comparison in `publishResult` is the same strict `>`, any positive reported version still counts as newer, and that method's comment stays true. If `ApkVersionEntity` parses to null out of valid data, `publishResult` treats it like no update, as today. Calling `getOnlineNewApkFileInfo` twice sets `checking` true twice. The first reply then sets it false while the second request is still out. I accept that, because the only known caller starts one check when the screen opens.

The caller-visible changes are these. A successful reply without data, and a reply that cannot be parsed or is empty, now post null where they used to post nothing or throw. There are also two new observable values. The `canUpdate` field comment gets a line saying every check now ends in null or a URL. The "sets nothing" comment goes away with the branch it described.

A test should pin down several cases. Success with newVersion above the installed code posts the URL and the version text. An equal version posts null. Success with null data posts null. A body that is not JSON posts null without throwing. `onFailure` posts null. In every case `checking` is false once the value arrives, and `offeredVersion` is null whenever `canUpdate` is null.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briritor.host.base.HostPalmApplication;
 import com.briritor.support.network.okhttp.entity.ApkVersionEntity;
 import com.briritor.support.network.okhttp.entity.NetModel;
@@ -26,9 +28,22 @@
 
     /**
      * Starts as an empty string, so observers can tell the not-yet-answered state from the null
-     * set after a check finds no update or fails.
+     * set after a check finds no update or fails. Every check ends by posting either null or a
+     * download URL.
      */
     private final MutableLiveData<String> canUpdate = new MutableLiveData<>("");
+
+    /**
+     * True while a version request is outstanding; false before the first check and once a
+     * check has posted its result.
+     */
+    private final MutableLiveData<Boolean> checking = new MutableLiveData<>(false);
+
+    /**
+     * The version the service offered in the last check that found an update, as text, or null
+     * when no update is on offer.
+     */
+    private final MutableLiveData<String> offeredVersion = new MutableLiveData<>(null);
 
     public PersonSettingModel() {
 
@@ -38,34 +53,60 @@
      * 更新和监听最新包的信息接口
      */
     public void getOnlineNewApkFileInfo() {
+        checking.setValue(true);
         ApkVersionManager apkVersionManager = new ApkVersionManager();
         apkVersionManager.getOnlineNewApkFileInfo(getPackageName(),new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                NetModel model = JSON.parseObject(responseObj.toString(), NetModel.class);
-                // A successful reply whose data is null sets nothing, leaving the previous value
-                // in place.
-                if (model.isSuccess()){
-                    if(model.getData()!=null) {
-                        ApkVersionEntity entity = JSON.parseObject(model.getData().toString(), ApkVersionEntity.class);
-                        // Only a strictly higher version offers the URL: newVersion 12 against
-                        // installed 10 posts the URL, while 10 against 10 posts null.
-                        if (entity != null && entity.getNewVersion() > getVersionCode()) {
-                            canUpdate.setValue(entity.getOpenUrl());
-                        }else{
-                            canUpdate.setValue(null);
-                        }
-                    }
-                }else {
-                    canUpdate.setValue(null);
+                ApkVersionEntity entity;
+                try {
+                    entity = parseVersionEntity(responseObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    entity = null;
                 }
+                publishResult(entity);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                canUpdate.setValue(null);
+                publishResult(null);
             }
         }),false);
+    }
+
+
+    /**
+     * Reads the version entity out of a reply. Returns null when there is no reply, when it
+     * parses to nothing, when it does not report success or when it carries no data, so all of
+     * these resolve the same way as a failed request.
+     */
+    private ApkVersionEntity parseVersionEntity(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        NetModel model = JSON.parseObject(responseObj.toString(), NetModel.class);
+        if (model == null || !model.isSuccess() || model.getData() == null) {
+            return null;
+        }
+        return JSON.parseObject(model.getData().toString(), ApkVersionEntity.class);
+    }
+
+
+    /**
+     * Posts the outcome of one check. Only a strictly higher version offers the URL: newVersion
+     * 12 against installed 10 posts the URL, while 10 against 10 posts null. The checking state
+     * ends first, then the offered version, then canUpdate, so canUpdate observers see both.
+     */
+    private void publishResult(ApkVersionEntity entity) {
+        checking.setValue(false);
+        if (entity != null && entity.getNewVersion() > getVersionCode()) {
+            offeredVersion.setValue(String.valueOf(entity.getNewVersion()));
+            canUpdate.setValue(entity.getOpenUrl());
+        } else {
+            offeredVersion.setValue(null);
+            canUpdate.setValue(null);
+        }
     }
 
 
@@ -109,4 +150,12 @@
     public MutableLiveData<String> getCanUpdate() {
         return canUpdate;
     }
+
+    public LiveData<Boolean> getChecking() {
+        return checking;
+    }
+
+    public LiveData<String> getOfferedVersion() {
+        return offeredVersion;
+    }
 }
